The item search list shows each item's customer item number and supplier item number, but a row offers nothing except selecting the item. Anyone who needs one of those numbers elsewhere has to retype it, which is slow and error-prone.

Holding a row should let the user choose either number and put exactly that number on the clipboard, without the supplier name beside it. Numbers an item lacks must not be offered, and a row with neither number offers nothing to copy. A short tap still selects the item; holding a row to copy must not select it.

When a row is bound, its only interaction is the click listener, which passes itemDto to actionListener.itemSelected. The supplier line directly above it joins supplierItemNumber and supplierName into one text for display. So the row holds both numbers a user may want to carry elsewhere, yet the only thing it can do with them is show them. There is no long-press behaviour in the binding code, so holding a row and letting go most likely just counts as a tap and selects the item.

I want the long press to open a context menu, because the platform already supplies everything it needs: the gesture, the popup, and a translated "Copy" title in android.R.string.copy. With that title and the item's own values as entries, I need no new text resources and no new layout. Making the text views selectable would be the obvious alternative, but selectable text handles touches itself and would compete with the row's tap. It would also make the user pick the number out of the combined supplier line by hand. Copying one fixed number straight away on a long press would be simpler still, but it would have to guess which of the two is wanted.

Two bare numbers in a menu are easy to confuse, so each entry should look like what the row shows. The customer number is its own title, while the supplier entry uses the same combined text as the supplier line. To keep the row and the menu from drifting apart, that join moves into one small helper which both call. The title and the copied value are deliberately separate: the supplier name helps the user recognise the entry, but it must not end up in the clipboard.

Take an item with customerItemNumber "100234", supplierItemNumber "BN-77", supplierName "Supplier A" and description "Hex bolt". Today a tap selects it and there is no way to get "BN-77" out of the row. With the new binding, a long press opens a menu with two entries, "100234" first and the joined supplier text second. Choosing the second puts exactly "BN-77" on the clipboard, with "Hex bolt" as the clip's label. The tap still calls itemSelected with the same itemDto.

Now take an item whose customerItemNumber is an empty string and whose supplierItemNumber is null, but which does have a supplier name. The supplier line still has something to display, so testing the title would wrongly produce an entry with nothing behind it. I therefore test the number itself with isNullOrBlank and skip the entry. Both are skipped here, the menu stays empty, and the platform does not open an empty context menu. The long press then goes unhandled, so releasing the row selects the item just as a tap does.

Recycling matters for the menu exactly as it does for the click listener. I set the menu listener on each bind and let it capture that bind's itemDto, so a reused row offers the numbers of the item it currently shows. The entries capture the number directly and never look up a position. If the list is filtered again while a menu is open, the chosen entry still copies the number it displayed. Handling each entry through its own click listener also means the hosting screen does not have to route context menu selections back to a row.

I considered reporting the copy through ItemListActionListener. ItemListFragment implements that interface and overrides itemSelected, so a further abstract method would stop it compiling, and the fragment has nothing to decide here anyway. The adapter has the item, and the row's view has a context from which to reach the clipboard service. The interface stays as it is, and its comment should say that copying is not reported, so that an implementer does not wait for a callback that never comes.

One difference is noticeable to users: where a row has at least one number, a long press now opens the menu instead of ending in a selection. That is the point of the gesture, and short taps keep their meaning. I add no message of my own after copying. Recent Android versions show a clipboard confirmation themselves, so a second one would be noise there; on older versions the closing menu is the only sign, which I accept.

A test should bind a row with both numbers, open its context menu and check for two entries in row order, then choose the supplier entry and check that the clip text is the number alone. Further cases should cover one blank number giving a single entry and no numbers giving none. Rebinding the same holder to another item should offer only the second item's numbers. Finally, a plain click should still report the bound item to the listener exactly once.

@@ -3,11 +3,15 @@
  * searchString and the message string used when nothing is found. Every text field is highlighted
  * against the current search string. The project line is shown only when a project name exists.
  * Dimension with material, and supplier item number with supplier name, are each combined into one
- * line. A tap on a row reports that row's item to the listener.
+ * line. A tap on a row reports that row's item to the listener. A long press opens a menu that
+ * copies the customer item number or the supplier item number to the clipboard.
  */
 package ch.ergon.bossard.arimsmobile.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +34,7 @@
 
     /**
      * Implemented by whoever must react to a tapped row; it receives the ItemDTO bound to that
-     * row.
+     * row. Copying a number happens within the adapter and is not reported here.
      */
     interface ItemListActionListener {
         fun itemSelected(item: ItemDTO)
@@ -75,13 +79,48 @@
         // Both values are combined by joinWithFallback before highlighting, so a match in either
         // field is marked within the one line.
         holder.dimensionMaterialText.setHighlightedText(listOf(itemDto.dimension, itemDto.material).joinWithFallback(), searchString)
-        holder.supplierItemNumberSupplierText.setHighlightedText(
-            listOf(itemDto.supplierItemNumber, itemDto.supplierName).joinWithFallback(), searchString)
+        holder.supplierItemNumberSupplierText.setHighlightedText(supplierLine(itemDto), searchString)
 
-        // Set again on each bind and bound to this position's itemDto, so a recycled row reports
-        // its current item rather than an earlier one.
+        // Both listeners are set again on each bind and bound to this position's itemDto, so a
+        // recycled row reports its current item, and offers that item's numbers, rather than those
+        // of an earlier one.
         holder.view.setOnClickListener {
             actionListener.itemSelected(itemDto)
         }
+        holder.view.setOnCreateContextMenuListener { menu, view, _ ->
+            fillCopyMenu(menu, view.context, itemDto)
+        }
+    }
+
+    /**
+     * Shared by the row and the copy menu, so that the menu entry reads like the line it copies
+     * from.
+     */
+    private fun supplierLine(item: ItemDTO) =
+        listOf(item.supplierItemNumber, item.supplierName).joinWithFallback()
+
+    /**
+     * Offers the item's numbers in the order the row shows them. The platform does not open a menu
+     * without entries, so a row without any number has no copy menu.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, item: ItemDTO) {
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each title is paired with the number it copies; the supplier name is only shown.
+        listOf(
+            item.customerItemNumber to item.customerItemNumber,
+            supplierLine(item) to item.supplierItemNumber
+        ).forEach { (title, number) ->
+            if (!number.isNullOrBlank()) {
+                menu.add(title).setOnMenuItemClickListener {
+                    copyToClipboard(context, item.description, number)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String?, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 }
